The login tests only show that a failed WeChat bind leaves the user unbound. Nothing checks that the user can recover from it: a retry from the same login dialog, or a bind from the settings screen after a failure there. The failure path on the settings screen is not covered at all.

The file also has a doc comment for a clock-stepping wait with no method under it. The avatar check breaks if Glide declares the request's `model` field on a superclass.

Cover failure and retry on both entry points, and make the helpers match what their comments promise.

Today the class has three tests. `bindFromMineTabThenSettingsScreen` walks the happy path from the balance icon through the login dialog. `failedBindToastsAndStaysUnbound` stops the `GameServer`, clicks `login_wx_btn`, waits for the failure toast "微信登录失败，请稍后重试" and restarts the server in a finally block. It then asserts that the dialog is still showing, `XSBusiSdk.isWXBind()` is false, `user_is_login` is false and the mine head has no Glide tag. `settingsUnboundThenBoundThere` builds `SettingActivity` alone and checks the defaults: the `setting_img_default_head` mipmap, the nickname "小答" and a visible bind button. It then binds successfully.

The failed-bind test stops right where the interesting behaviour starts. The dialog staying open only matters if the user can press the button again and get bound. If the failure left some half-finished state behind, for example a flag that blocks a second request, the current test would still pass. So the first addition continues that test after the server is back. It clicks `login_wx_btn` on the same dialog again and waits for the dialog to close. Then it asserts the same things the happy path asserts: bound in the SDK, the "绑定成功" toast, "答题达人" stored under `user_nike_name`, and the avatar URL on `mine_user_head`. I also check that `user_is_login` flips to true. The failure half of the test already reads that key as false, so asserting the opposite after the retry pins the key down from both sides. I am fairly confident the bind sets it, but that still has to be checked against the bind code.

The settings screen has its own bind button, `setting_login_btn`, and no test makes it fail. A failure there has visible consequences that the login dialog does not have. The button must stay visible, the nickname must stay "小答" and the head must keep the default mipmap. I add a test that builds `SettingActivity` standalone, like the existing settings test, and stops the server around the click with the same try/finally shape. After the failure it checks the three defaults and that nothing was bound or stored.

That settings test also builds a second, fresh instance. The existing settings test uses a fresh instance to prove a bind was persisted. The mirror case proves that a failure persisted nothing: the bind button is still visible and the nickname is still the default. Finally the test retries on the first instance and expects the same result as the existing bound-there test: button gone, toast, nickname and avatar.

I assume the settings screen shows the same failure toast text as the login dialog. Both buttons probably end up in the same `XSBusiSdk.wxBind` path, since the class doc names that one call for issue 8. I keep the exact string rather than loosening the wait to "any toast". If the settings screen words its failure differently, the test should say so rather than hide it.

Next, the helpers. Just above `click` there is a doc comment reading "AppTestSupport.waitFor, but with the clock stepping: a pending layout holds posts until a frame." No member follows it. It documents nothing, and it describes a real need. `AppTestSupport.waitFor` probably polls the condition while idling the looper. Work that waits behind a pending layout may not run until the clock moves a frame. I implement that helper under the comment as `waitStepping(BooleanSupplier)`. It checks the condition, then calls `idle(16)`, the same `idle` the file already uses in `click`. It repeats this for up to 625 frames, about ten seconds of simulated time. The final check is an `assertTrue` with a message, so a timeout fails with a clear reason. `BooleanSupplier` from java.util.function needs a new import.

I name it differently instead of defining a second static `waitFor` here. A same-named static in this class would hide the inherited one for every existing call in the file. I do not know that helper's exact parameter type, so hiding it could quietly change how the existing waits behave. A distinct name leaves every current `waitFor` call untouched.

The new helper goes where the clock-stepping behaviour matters: waiting for `mine_user_head` to get its Glide tag after the retry. The main tab's fragment view is where a pending layout is most likely to hold the Glide post back. The happy-path test waits for that same tag with plain `waitFor`. I leave that wait alone, because changing how an existing, passing test waits is not part of this task.

`glideModel` has a weakness its own comment admits. `getDeclaredField("model")` searches only the runtime class of the request and throws `NoSuchFieldException` if `model` lives on a superclass. With a request whose `model` is declared on a parent class, the current helper throws before any assertion runs. Every avatar check in the file would then fail with a reflection error instead of a URL comparison.

I make `glideModel` walk up from the request's class through its superclasses. It tries `getDeclaredField` at each level, catches `NoSuchFieldException` and moves on. Only when the hierarchy is exhausted does it throw `NoSuchFieldException("model")`. For the current request type the field is found on the first class, exactly as now, and the same value comes back. For a subclass it returns `https://avatar.example/head.png` instead of throwing. The comment inside the method becomes false, so I rewrite it to describe the walk. I keep `throws Exception` and the way the field is made accessible, so the helper's contract does not change.

I also considered passing `null` checks into `glideModel` so a missing tag fails with a message. That is a generic guard and not what this task is about. The existing tests wait for the tag only before reading the mine head, and so does the new retry. The null assertion in the failure test reads the tag directly, not through the helper.

Cleanup after the new failure cases follows the existing pattern. The server stop is always inside try/finally with `startServer()` in the finally, so the server is running again even if the failure wait throws. I keep both new failure waits on plain `waitFor`, because the existing failure test already waits for the failure toast that way.

The header comment of the class says a failed bind must leave everything unbound. I extend it to say that a retry once the server is back must bind from either screen, so the header matches what the tests now pin down. The failed-bind test's javadoc gets the same note about the retry. No existing assertion is dropped or relaxed. The old failure checks all still run before the retry begins, and the happy-path tests are unchanged.

@@ -2,7 +2,8 @@
  * Checks account binding through the login dialog and the settings screen against the game server
  * the tests run. A successful bind must store the nickname and set the avatar Glide loads. It must
  * also hide the settings bind button and later feed the quiz tab's scrolling user tip. A failed
- * bind, made while the server is stopped, must leave everything unbound. Clicks only record the
+ * bind, made while the server is stopped, must leave everything unbound, and a retry once the
+ * server is back must bind, from the login dialog and from settings alike. Clicks only record the
  * activity they start, so startNext reads that intent, checks its target class and builds the
  * activity. glideModel gets the loaded URL by reading the private model field of the request Glide
  * keeps in a view's tag.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,7 +152,10 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
-    /** A failed sign-in toasts the error, leaves the dialog open and binds nothing. */
+    /**
+     * A failed sign-in toasts the error, leaves the dialog open and binds nothing; a retry from the
+     * same dialog binds once the server is back.
+     */
     @Test
     public void failedBindToastsAndStaysUnbound() throws Exception {
         MainActivity activity = AppTestSupport.launch().get();
@@ -171,6 +176,20 @@
         // Nothing was stored, and the head has no tag because no Glide request was made.
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("user_is_login", false));
         assertNull(activity.findViewById(R.id.mine_user_head).getTag());
+
+        // The dialog stays open after the failure, so the same button binds once the server is
+        // running again.
+        click(login.findViewById(R.id.login_wx_btn));
+        waitFor(() -> !login.isShowing());
+        assertTrue(XSBusiSdk.isWXBind());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("答题达人", SharedPreferencesUtil.getInstance().getString("user_nike_name"));
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("user_is_login", false));
+        View mineHead = activity.findViewById(R.id.mine_user_head);
+        // The mine tab may still hold a pending layout, so the clock steps until Glide stores its
+        // request in the head's tag.
+        waitStepping(() -> mineHead.getTag() != null);
+        assertEquals(AVATAR, glideModel(mineHead));
     }
 
     /** Settings unbound: default profile and the bind button; binding there shows the profile. */
@@ -199,6 +218,41 @@
         assertEquals("答题达人", ((TextView) again.findViewById(R.id.setting_nickname_tv)).getText().toString());
     }
 
+    /** A failed bind in settings keeps the defaults and the bind button; a retry there binds. */
+    @Test
+    public void settingsFailedBindKeepsDefaultsThenRetries() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView head = setting.findViewById(R.id.setting_head_img_iv);
+        TextView nickname = setting.findViewById(R.id.setting_nickname_tv);
+        View bind = setting.findViewById(R.id.setting_login_btn);
+        // As in the login dialog case, the finally block restarts the server even if the wait
+        // throws.
+        GameServer.stop();
+        try {
+            click(bind);
+            waitFor(() -> "微信登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            startServer();
+        }
+        assertFalse(XSBusiSdk.isWXBind());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("user_is_login", false));
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        assertEquals("小答", nickname.getText().toString());
+        assertEquals(R.mipmap.setting_img_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // A fresh instance still shows the unbound defaults, so the failure stored nothing.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.setting_login_btn).getVisibility());
+        assertEquals("小答", ((TextView) fresh.findViewById(R.id.setting_nickname_tv)).getText().toString());
+
+        click(bind);
+        waitFor(() -> bind.getVisibility() == View.GONE);
+        assertTrue(XSBusiSdk.isWXBind());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("答题达人", nickname.getText().toString());
+        assertEquals(AVATAR, glideModel(head));
+    }
+
     private static Activity startNext(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity consumes the recorded intent, so each call returns the next start
         // in order.
@@ -210,14 +264,31 @@
     /** What Glide was asked to load into the view (its request sits in the view's tag). */
     private static Object glideModel(View view) throws Exception {
         Object request = view.getTag();
-        // getDeclaredField searches only the request's own class and throws NoSuchFieldException
-        // if model is declared on a superclass.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        // getDeclaredField searches only one class, so the search walks up from the request's own
+        // class and throws NoSuchFieldException only if no class in the hierarchy declares model.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; tries its superclass.
+            }
+        }
+        throw new NoSuchFieldException("model");
     }
 
     /** AppTestSupport.waitFor, but with the clock stepping: a pending layout holds posts until a frame. */
+    private static void waitStepping(BooleanSupplier condition) {
+        // Steps one 16 ms frame at a time, for about 10 s of simulated time in all.
+        for (int frame = 0; frame < 625; frame++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(16);
+        }
+        assertTrue("condition not met after stepping the clock", condition.getAsBoolean());
+    }
 
     private static void click(View view) {
         // Fails when the view has no click listener, because performClick then returns false.
